The merchant data screen has no natural way into or out of multi-selection. A plain click on an item only logs an event until something is already selected, so the first id has to be pushed in by calling the toggle directly. Leaving selection means toggling every id off one by one. We want a long press that starts the selection and logs its own event, plus a single call that drops the whole selection.

Right now `onItemClick` decides by reading `isSingleSelected` and `hasSelection`. Because a count of 1 sets both flags to true, the test comes down to whether any id is selected at all. With an empty selection, a click only logs merchant_data_item_click. The only way to get the first id in is to call `toggleSelection` directly, which the comment above `onItemClick` admits. Getting out is just as awkward. The UI can toggle each id off, or wait for `onFilterSelected` with the case 1 action, which also resets `loadState` and `selectedId` and starts a refresh. The edit action already does its own clearing of `selectedItems` followed by `updateSelection`, which shows the pattern is wanted in more than one place.

I want a long-press entry point that is the counterpart of `onItemClick`. If nothing is selected, it logs merchant_data_item_long_click through `logEvent`, which adds the prefix. Whether or not anything is selected, it then hands the id to `toggleSelection`. Once a selection exists, a long press behaves like a click. I am not changing `onItemClick` to select on the first tap, because callers rely on that tap being a plain item click that only logs. I also don't reuse `onFilterSelected` to leave selection mode, since it touches `loadState`, `selectedId` and the refresh signal, none of which a back press should affect.

For leaving, I want a `clearSelection` that empties `selectedIds` and recomputes the flags through `updateSelectionState`. If the set is already empty it returns early, so the flags are not rewritten for nothing. `selectedIds` and `selectedItems` are the same object, so clearing one clears what the edit action reads. I test emptiness with `size() == 0`, since `size()` is already how this class inspects the set. The comment on `onItemClick` becomes partly false, because the first id can now also come through the long press, so I need to correct it.

Some examples. With nothing selected, `onItemClick(7)` still only logs merchant_data_item_click and leaves the set empty. Under the new code, `onItemLongClick(7)` logs merchant_data_item_long_click, the set becomes {7}, and both flags are true. A following `onItemLongClick(9)` logs nothing, the set becomes {7, 9}, `isSingleSelected` turns false and `hasSelection` stays true. `clearSelection()` then leaves {} with both flags false. Calling it again changes nothing.

Tests should cover a few things. The long-press event is logged exactly once, when the selection starts. A long press on an already selected id removes it, as toggling does. `clearSelection` leaves `loadState` and `selectedId` untouched and emits no refresh.

@@ -138,10 +138,21 @@
     }
 
     /**
+     * A long press starts the selection: with none selected it logs merchant_data_item_long_click
+     * and selects the id; with a selection already present it toggles the id like a click does.
+     */
+    public final void onItemLongClick(long id) {
+        if (selectedIds.size() == 0) {
+            logEvent(this, "item_long_click");
+        }
+        toggleSelection(id);
+    }
+
+    /**
      * Since count 1 sets both flags, the test comes down to whether any id is selected. With ids
      * {4} selected, clicking 7 adds it and isSingleSelected turns false. With none selected, a
-     * click only logs merchant_data_item_click, so the first id must come through toggleSelection
-     * directly.
+     * click only logs merchant_data_item_click, so the first id must come through onItemLongClick
+     * or toggleSelection.
      */
     public final void onItemClick(long id) {
         boolean isSingleSelectMode = (Boolean) isSingleSelected.getValue() ||
@@ -205,4 +216,16 @@
         // Plain delegate, so both method names give the same flags.
         updateSelectionState();
     }
+
+    /**
+     * Drops every selected id and recomputes the flags, leaving loadState, selectedId and the
+     * data untouched. Does nothing when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        updateSelectionState();
+    }
 }
